The URL path segment of a tree category is unreliable in two ways. If the pathsegment field holds only spaces, or only characters that do not survive URL conversion, the category name is never tried, and the category can end up with an empty or meaningless segment. The lowercasing also follows the server's default locale, so the same category gets a different URL on a Turkish server. We want a field that yields nothing usable to give way to the name, blank text never to count as a segment, and identical segments whatever the server's locale.

The path segment has two possible sources, the value of the pathsegment child and the category name, and getPathSegmentString picks one before it knows what that text turns into. It copies a non-null child value into pathSegment, checks whether the length is zero, and only then falls back to getName. Conversion through FriendlyUrlConverter.convertPermissive happens once, at the very end, on whichever text won.

That order is the first fault. The length check looks at raw input, while what matters to a URL is the converted output. Any non-empty child value wins, even one that has no content. Once it has won, nothing after the conversion looks at the result again, so an empty outcome is returned as it stands although a perfectly good name is available.

Take a child value of three spaces and a category named Products. Under the present lines the value is not null and its length is 3, so the name is skipped and the three spaces go to the converter. Whatever comes back, whether nothing or a run of separators, it cannot say Products. With the new lines the blank value is rejected before conversion, the length check sees an empty string, and the name gives products, assuming the converter leaves plain ASCII letters alone, as it probably does.

The second form of the same fault is a value that is not blank but consists of characters the converter throws away. I infer from its name and purpose that convertPermissive drops or replaces some characters; exactly which ones still has to be checked. The new code does not need to know. It converts the value, and if the result has length zero, the name gets its turn.

The other fault is the bare toLowerCase call, which uses the JVM's default locale. For most locales this makes no difference, but Turkish and Azeri map a capital I to a dotless ı. A category named INFO gives info on an English server and ınfo on a Turkish one, if the converter passes the letters through. A path segment is an identifier rather than text for display, so it should not depend on where the process runs.

For the locale I use a fixed Locale.ENGLISH, held in a private constant with a comment that says why. Locale.ROOT would express the intention slightly better, but it only arrived in Java 6, and I do not know from this code which language level the build targets. For lowercasing, the two give the same result, so the older constant costs nothing.

For the fallback I considered merely adding a trim to the existing length check. That would catch the blank value but not the value that conversion empties, and it would leave the decision on the wrong side of the converter. Converting each candidate first and judging the result covers both cases with one rule. It also means the child value and the name go through the same steps, so neither can drift from the other.

This leads to two small private helpers. One reads the configured value from the pathsegment child and returns null when the child is not SingleValued. The other turns a candidate into a segment, giving the empty string for null or blank text and otherwise the converted, lowercased text. getPathSegmentString then reads as its own rule: try the child, and if nothing is left, try the name. The helpers are private because InputTemplateTreeCategoryPolicy and MajorTreeCategoryPolicy extend this class, and I do not want to offer them new methods to override by accident.

The explicit blank check before conversion is still needed, even though the result is checked afterwards. A converter for friendly URLs may well turn spaces into a separator character, in which case three spaces would come back as something of non-zero length and still beat the name. Rejecting blank text up front makes the outcome independent of that detail. I use trim only for the test; the text handed to the converter is the untrimmed original, so a value such as News with a trailing space is converted exactly as it is today, apart from the locale.

The name is now subject to the same blank check. A name made only of spaces gives the empty string, where today the spaces go to the converter. Likewise, when neither source has any text, the present code passes an empty string to the converter, and the new code returns the empty string directly. The converter probably returns an empty string for empty input anyway, so I expect no difference there, but it is worth a glance.

One tempting extension is a third fallback to the external ID when the name gives nothing either. I leave that out. Today a category without a usable name has an empty segment, and callers may treat that as a sign that the category has no place in a URL. Giving it an address based on an internal identifier would be a new decision about the site's URLs, not a repair of the choice between the two existing sources.

There are consequences for existing sites. Where the server runs with a Turkish or Azeri default locale, segments containing a capital I change from the dotless form to a plain i, so links saved in the old form may stop resolving. Categories with a blank or unusable pathsegment value also get a new segment. Both are the point of the change, but they belong in the release notes. Elsewhere, a value that survives conversion yields the same segment as before, since conversion still comes first and lowercasing second.

The signature and the declared CMException stay, so callers compile as they do now. Both helpers declare CMException too, in line with the method they serve: reading the child can raise it, and a failure there should still reach the caller instead of quietly selecting the name. An exception is not the same thing as an unusable value. The remark at the top of the class about a lowercased path segment also needs to state the new rule, and the old comment about the default locale must go because it would be false.

A test should pin down the choice between the sources: a normal child value wins over the name, while a null, empty or blank one yields the name. It should include a value that the real converter reduces to nothing, once such a value has been confirmed, and the case where both sources are blank, which must give an empty string. For the locale, the test should set the default to Turkish, ask for the segment of a category named INFO, expect info, and restore the previous default afterwards so that other tests are unaffected.

@@ -3,7 +3,9 @@
  * children from a contents list, compares itself by external ID, and writes and queries one Lucene
  * field per tree. populateDocument and getSearchQuery must agree on field name and value, so that
  * a query for a node matches documents indexed with that node under the same tree. It also
- * supplies a lowercased path segment.
+ * supplies a path segment, taken from the pathsegment child or, when that child gives nothing
+ * usable, from the category name. The segment is lowercased the same way on every server,
+ * whatever its default locale.
  */
 package com.dorvavia.cm.app.search.categorization.dimension.tree;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,14 @@
      */
     protected static final Logger logger =
         Logger.getLogger(CLASS);
+
+    /**
+     * Locale used to lowercase path segments. It is fixed because a path segment is part of a URL
+     * and must not vary with the default locale of the server. In a Turkish locale, for example,
+     * a capital I would become a dotless i.
+     */
+    private static final Locale PATH_SEGMENT_LOCALE =
+        Locale.ENGLISH;
 
     /**
      * Create a new tree category policy.
@@ -207,30 +218,63 @@
         CategoryTreePolicy.modifiedState();
     }
 
+    /**
+     * Get the path segment that stands for this category in a URL.
+     *
+     * The value of the pathsegment child is tried first, then the category name. A candidate
+     * counts only if something is left of it after conversion, so a blank value, or one that the
+     * converter reduces to nothing, gives way to the name.
+     *
+     * @return lowercased path segment, or the empty string if neither candidate gives one.
+     */
     public String getPathSegmentString()
             throws CMException
     {
-        String pathSegment = "";
-
-        // The pathsegment child is used only if it is SingleValued and has a non-empty value.
-        // Otherwise the category name is used, and if that is null, the empty string.
+        // The choice is made on the converted text, not on the raw value, since only the
+        // converted text ends up in the URL.
+        String pathSegment = toPathSegment(getConfiguredPathSegment());
+
+        if (pathSegment.length() == 0) {
+            pathSegment = toPathSegment(this.getName());
+        }
+
+        return pathSegment;
+    }
+
+    /**
+     * Read the path segment entered for this category, exactly as it was entered.
+     *
+     * @return value of the pathsegment child, or null if that child is not SingleValued or has
+     *         no value.
+     */
+    private String getConfiguredPathSegment()
+            throws CMException
+    {
         Policy child = this.getChildPolicy("pathsegment");
 
         if (child instanceof SingleValued) {
-            String value = ((SingleValued) child).getValue();
-            if (value != null) {
-                pathSegment = value;
-            }
-        }
-
-        if (pathSegment.length() == 0) {
-            String name = this.getName();
-
-            pathSegment = name != null ? name : "";
-        }
-
-        // The chosen text passes through the permissive converter and is then lowercased with the
-        // default locale.
-        return FriendlyUrlConverter.convertPermissive(pathSegment).toLowerCase();
+            return ((SingleValued) child).getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turn a candidate text into a path segment. The text passes through the permissive converter
+     * and is then lowercased with a fixed locale.
+     *
+     * @param text candidate text, may be null.
+     * @return path segment, or the empty string if the text gives none.
+     */
+    private static String toPathSegment(String text)
+            throws CMException
+    {
+        // Blank text is rejected before conversion, so that it cannot come back as a segment made
+        // up of nothing but separators.
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+
+        return FriendlyUrlConverter.convertPermissive(text).toLowerCase(PATH_SEGMENT_LOCALE);
     }
 }
